Source connection, destination connection and object filter values given to the copy wizard are never forgotten. Once one launch has used them, every later wizard in the same IDE session inherits them, including one opened from the copy command. A caller who supplies only some values gets the rest from an older launch, which can pair the wrong databases.

Values supplied by any route should apply to the next launch only, whether that wizard is finished, cancelled or fails to open. A caller wanting them again must supply them again. The shared context should stay readable after the wizard closes, until the next one is prepared.

The class keeps one static Context, m_staticContext, and every route into the wizard goes through it. setObjectFilter and setConnections create it if it is null and then write properties into it. getWizard reads those properties back and puts whatever it finds into the Namespace for FSMWizard. Nothing in that path ever marks the values as finished with, so they last as long as the class does.

That is harmless for the first launch and wrong for the later ones. The copy command in CopyController calls launch on the shared instance, and launch simply runs the dialog from getWizard. If some other feature has earlier preset two connections and a filter, a user who picks the plain copy command gets a wizard already loaded with that earlier job. Since this wizard copies into a destination, a stale destination is the worst value to inherit.

A concrete case: a caller passes connections whose qualified names are HR_DEV and HR_TEST, and launches. Later the user triggers the copy command with nothing set in between. Today getWizard finds both properties still in the context and puts SOURCE_CONNECTION_NAME as HR_DEV and DEST_CONNECTION_NAME as HR_TEST into the Namespace. With the new behaviour getWizard first discards the context that the earlier launch used, so the Namespace goes to FSMWizard empty, exactly as it does on a first launch with no setter called.

The partial case is worse because it mixes two jobs. Suppose the next caller passes a source named OE and a null destination. setConnections stores OE, then hits the null, logs a warning and returns. Today the destination property still holds HR_TEST, so the wizard opens with OE going to HR_TEST, a pair nobody asked for. With the context renewed before the first property is written, the wizard gets OE as its source and no destination. The warning and the rule that the source name is kept both stay as they are.

The obvious fix is to have launch clear the context as soon as the dialog closes. I decide against that because getStaticContext is public, and the wizard's own pages or a copy task started by the summary step probably read it. If such work continues after the dialog has gone, wiping the context immediately could take values away from it. So I separate two questions: whether the values have served their launch, and when they are actually discarded.

That leads to a single boolean beside the context. launch sets it once the dialog is over, and the context is replaced only when someone starts preparing the next wizard, meaning a setter, getWizard or a new launch. Until then getStaticContext returns the same object it returns today. The cost is that the last filter's nodes stay in memory until the next use, which is no worse than now, when they stay until something overwrites them.

Another option is to null the three known properties one by one. That relies on how Context treats a null value, and it would leave behind any other property a caller supplied through setContext. Dropping the whole object avoids both problems and returns the class to the state it has before any setter runs. getWizard already copes with that state, and a first use of the copy command already produces it, so the pages should be used to it.

The moment the flag is set matters. I set it after runDialog returns rather than when getWizard builds the dialog. If a wizard page calls one of the setters while the dialog is open, that call belongs to the current job and must write into the current context, not start an empty one and lose the filter. This relies on runDialog blocking until the dialog closes, which a launcher of this sort probably does, but it is worth confirming.

The flag is set in a finally block. If building or showing the wizard throws, the values would otherwise survive and turn up in the next launch, which is the same leak by a rarer path. The exception itself still reaches the caller. The unused result variable in launch goes at the same time, since the body is being rewritten and nothing reads it.

The order of the setters must not start to matter. A caller may set the filter first and the connections second, or the reverse, and both must end up in the same launch. That rules out a tempting alternative in which setConnections clears the filter because the source has changed: it would silently throw away a filter set a moment earlier. With the flag, only the first setter after a launch renews the context, and the second finds the flag already down and adds to the same object.

setContext needs its own line. A context handed over after a launch is new input, so it has to lower the flag, or getWizard would discard it straight away. This also gives callers a simple way to repeat a job on purpose: passing the result of getStaticContext back to setContext makes those values valid for one more launch. The one pattern that stops working is writing straight into the object from getStaticContext after a launch and then launching again, because those writes land in a context that is already used up. That follows from the rule, so the comment there should say it.

getWizard stays public, and a caller may show the dialog without launch. I let getWizard drop a used context, so such a caller does not inherit an old launch either, but it does not mark anything as used, because it cannot tell when the dialog it returns will close. Values shown that way therefore still reach a following launch, as they do now. Hooking into the dialog's closing would cover it, but I would rather keep the rule tied to launch, where the end is clear.

Since the setters and getWizard are all touched, I also give the three property names one definition each and move the copying into the Namespace into a small method of its own. The strings keep their values, because the wizard pages probably look them up by those names. The conditions stay too: a name is put only when it is not null, and the filter only when it is an ArrayList. getWizard then reads as discard, build, configure.

Tests should pin down the sequence rather than single calls. After setting connections and a filter in either order, the first wizard receives all three values. After a launch, a second one without setters receives none, and one with only a source receives only that source. getStaticContext returns the same object right after a launch as during it, and passing it back through setContext brings the values back once. A launch that throws should leave nothing for the next. Running dialogs in a test is awkward, so a stubbed launcher is probably needed.

@@ -2,7 +2,8 @@
  * Builds and launches a two-step copy wizard: a database selector step, then a summary step.
  * Callers store the source and destination connection names and an object filter in a static
  * Context that all instances share. getWizard copies whichever of those values are present into
- * the Namespace handed to FSMWizard, so the setters must run before launch. CopyController
+ * the Namespace handed to FSMWizard, so the setters must run before launch. The values serve one
+ * launch only: the next wizard starts without them unless they are set again. CopyController
  * launches the wizard through the singleton and enables the action only when a connection list
  * with fewer than two names is not reported.
  */
@@ -38,11 +39,22 @@
 
     public final static String   COPY_WIZ_NAME        = "raptor.copyWizard";
     public final static int      COPY_WIZ_ACTION      = Ide.findOrCreateCmdID(COPY_WIZ_NAME);
-    /**
-     * Static, so every instance shares it and it survives between launches. The setters add or
-     * replace properties but never clear them, so earlier values carry into later wizards.
+
+    private final static String  SOURCE_KEY           = "SOURCE_CONNECTION_NAME";
+    private final static String  DEST_KEY             = "DEST_CONNECTION_NAME";
+    private final static String  FILTER_KEY           = "OBJECT_FILTER";
+
+    /**
+     * Static, so every instance shares it. Its values belong to a single launch. Once that launch
+     * is over the object stays readable until a setter, getWizard or launch prepares the next
+     * wizard.
      */
     private static Context m_staticContext  = null;
+    /**
+     * True when m_staticContext has already served a launch, so its values must not reach another
+     * wizard.
+     */
+    private static boolean m_contextUsed    = false;
 
     /**
      * The start state shows the selector step and the final state, Fin, shows the summary. A
@@ -74,35 +86,70 @@
             return null;
         }
     }
+
+    /**
+     * The context of the wizard being prepared or shown, or of the last launch when nothing has
+     * been prepared since. It is null when no values are set. Properties written straight into
+     * the context of a finished launch are dropped with it; pass it to setContext to use it again.
+     */
     public static Context getStaticContext() {
         return m_staticContext;
     }
+
+    /**
+     * Supplies the whole context for the next launch, replacing anything set so far. Passing the
+     * context of a finished launch makes its values valid for one more.
+     */
     public void setContext(Context staticContext) {
         CopyWizMain.m_staticContext  = staticContext;
-    }
-
-    /**
-     * Creates the shared context on first use, so the filter can be set before any other setter.
-     */
-    public void setObjectFilter(ArrayList<DatabaseNode> filter) {
+        m_contextUsed = false;
+    }
+
+    /**
+     * Forgets the context if a launch has already used it. Values set since that launch are kept.
+     */
+    private static void dropUsedContext() {
+        if (m_contextUsed) {
+            m_staticContext = null;
+            m_contextUsed = false;
+        }
+    }
+
+    /**
+     * The context the setters write to. Only the first setter after a launch starts a new one, so
+     * the setters can be called in any order.
+     */
+    private static Context getNextContext() {
+        dropUsedContext();
         if (m_staticContext == null)
             m_staticContext = new Context();
+        return m_staticContext;
+    }
+
+    /**
+     * Sets the object filter for the next launch. It can be set before or after the connections.
+     */
+    public void setObjectFilter(ArrayList<DatabaseNode> filter) {
+        Context next = getNextContext();
         try {
-            m_staticContext.setProperty("OBJECT_FILTER", filter);
+            next.setProperty(FILTER_KEY, filter);
         } catch (Exception e) {
 
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
     }
+
+    /**
+     * Sets the connections for the next launch. Names from an earlier launch are never mixed in.
+     */
     public void setConnections(DatabaseConnection source, DatabaseConnection dest) {
-        if (m_staticContext == null)
-            m_staticContext = new Context();
+        Context next = getNextContext();
         try {
             // Any exception here is logged, not rethrown. If source is null, neither name is
             // stored; if only dest is null, the source name is kept.
-            m_staticContext.setProperty("SOURCE_CONNECTION_NAME", source.getQualifiedConnectionName());
-
-            m_staticContext.setProperty("DEST_CONNECTION_NAME", dest.getQualifiedConnectionName());
+            next.setProperty(SOURCE_KEY, source.getQualifiedConnectionName());
+
+            next.setProperty(DEST_KEY, dest.getQualifiedConnectionName());
         }
         catch (Exception e) {
 
@@ -112,21 +159,11 @@
 
     public WizardDialog getWizard()
     {
+        // Values that an earlier launch has used must not show up in this wizard.
+        dropUsedContext();
+
         FSM fsm = getFSM();
-        Namespace ns = new Namespace();
-        // Only non-null values are copied, and the filter is copied only when it is an ArrayList.
-        if (m_staticContext != null) {
-            Object o;
-            o = m_staticContext.getProperty("SOURCE_CONNECTION_NAME");
-            if (o != null)
-                ns.put("SOURCE_CONNECTION_NAME", o);
-            o = m_staticContext.getProperty("DEST_CONNECTION_NAME");
-            if (o != null)
-                ns.put("DEST_CONNECTION_NAME", o);
-            o = m_staticContext.getProperty("OBJECT_FILTER");
-            if (o instanceof ArrayList)
-                ns.put("OBJECT_FILTER", o);
-        }
+        Namespace ns = createNamespace(m_staticContext);
 
         FSMWizard wiz = new FSMWizard(fsm, ns);
         wiz.setWizardTitle(CopyWizArb.getString("MAIN_TITLE"));
@@ -139,12 +176,38 @@
         return wiz.getDialog(Ide.getMainWindow());
     }
 
+    /**
+     * Builds the wizard's Namespace from the given context, which may be null. Only non-null
+     * values are copied, and the filter is copied only when it is an ArrayList.
+     */
+    private static Namespace createNamespace(Context context)
+    {
+        Namespace ns = new Namespace();
+        if (context == null)
+            return ns;
+
+        Object source = context.getProperty(SOURCE_KEY);
+        if (source != null)
+            ns.put(SOURCE_KEY, source);
+
+        Object dest = context.getProperty(DEST_KEY);
+        if (dest != null)
+            ns.put(DEST_KEY, dest);
+
+        Object filter = context.getProperty(FILTER_KEY);
+        if (filter instanceof ArrayList)
+            ns.put(FILTER_KEY, filter);
+
+        return ns;
+    }
+
     public static class CopyController implements Controller
     {
 
         public boolean handleEvent(IdeAction action, Context param)
         {
-            // Each launch builds a new wizard from the current static context.
+            // Each launch builds a new wizard. It opens with nothing preset unless values have
+            // been set since the last launch.
             if (action.getCommandId() == COPY_WIZ_ACTION)
             {
                 CopyWizMain.getInstance().launch();
@@ -184,10 +247,19 @@
         return INSTANCE;
     }
     
+    /**
+     * Shows the wizard with the values set since the last launch. They count as used afterwards,
+     * whether the wizard is finished, cancelled or fails to open.
+     */
     public void launch() {
-        int result = 0;
-        // Shows the dialog built from the current shared context.
-        WizardLauncher.runDialog(getWizard());
+        try {
+            WizardLauncher.runDialog(getWizard());
+        }
+        finally {
+            // Marked only now, so a setter called while the dialog is open still writes to the
+            // context of this launch.
+            m_contextUsed = true;
+        }
     }
 
 }
